Some translated texts contain placeholders, but `LocalizedStrings` returns only the raw text, so a page that needs a value in it has to replace the placeholder itself. Let callers pass the values along with the key in `localize`, `getString` and the bracket form. A value that happens to look like a placeholder must stay as it is. Lookups by key alone, and the "" for a missing translation, must not change.

At present `localize` takes only a key and returns whatever `model()?.text(key)` gives, or "" when that is null or throws. `getString` delegates to `localize`, and the bracket form delegates to `getString`, so none of the three can take a value for the text. The device connect page, for example, reads `LocalizedStrings["device_connect_add_device_error_message"]` and calls `replace` on the result. That works for one placeholder, but every page has to repeat the step, and chained calls go wrong once there are several.

I add a second form of each of the three functions that takes a map from placeholder to value. The map's keys are the placeholders exactly as they stand in the text, including any braces or percent signs. I don't know that all translations share one placeholder syntax, so fixing one here would be a guess, and `String.format` would also fail on a stray percent sign. The functions that take only a key keep their signatures and bodies, so existing Kotlin and Java calls with one argument still resolve to them and get the same text. The new forms are also `@JvmStatic`, so Java code can call them in the same way.

The replacement has to happen in a single pass. Take the text "Hello {name}, code {code}" with "{name}" mapped to "{code}" and "{code}" mapped to "42". Today `localize` returns the text with both placeholders still in it, and a caller that replaces them one after the other gets "Hello 42, code 42", because the second call also rewrites the inserted name. The new form gives "Hello {code}, code 42", because one regular expression matches all placeholders in the translation and never scans the inserted values. `Regex.escape` makes braces and other special characters literal, and the lambda form of `replace` inserts a value as it is, so a dollar sign or backslash in it is safe.

Placeholders can also be prefixes of each other. With the text "%1 of %10", "%1" mapped to "3" and "%10" mapped to "12", an alternation that tries "%1" first would turn the end into "30". I therefore sort the placeholders by length, longest first, and the result is "3 of 12". An empty placeholder would match at every position, so I leave it out, and if no placeholder remains the text is returned unchanged. A placeholder in the text that has no entry in the map stays visible, which makes a forgotten value easy to notice. A missing translation is still "", since there is nothing in it to match, so callers that check for an empty text can go on doing so.

A test should pin down both examples, a value containing "$1", a placeholder that occurs twice, an empty map, an entry the text does not use, and a key with no translation. It should also check that the three forms with values agree. Moving the pages that call `replace` themselves over to the new form is a separate step, because each page's placeholder first has to be checked against its translations.

@@ -29,9 +29,34 @@
     @JvmStatic
     operator fun get(key: String): String = getString(key)
 
+    /** The translation of the key with the values put in for its placeholders (see localize). */
+    @JvmStatic
+    fun getString(key: String, values: Map<String, String>): String = localize(key, values)
+
+    /** The same text as getString with values, for the bracket form. */
+    @JvmStatic
+    operator fun get(key: String, values: Map<String, String>): String = getString(key, values)
+
     /** The translation of the key, or "" when there is none. */
     @JvmStatic
     fun localize(key: String): String = runCatching { model()?.text(key) }.getOrNull() ?: ""
+
+    /**
+     * The translation of the key with the values put in for its placeholders, or "" when there is
+     * none. The map's keys are the placeholders exactly as they stand in the text, with any braces
+     * or percent signs. A placeholder that the map does not have stays in the text, and a value is
+     * never searched for placeholders itself.
+     */
+    @JvmStatic
+    fun localize(key: String, values: Map<String, String>): String = fillIn(localize(key), values)
+
+    private fun fillIn(text: String, values: Map<String, String>): String {
+        // Longest first, so that "%1" does not take the start of "%10".
+        val placeholders = values.keys.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+        if (placeholders.isEmpty()) return text
+        val pattern = placeholders.joinToString("|") { Regex.escape(it) }.toRegex()
+        return pattern.replace(text) { match -> values.getValue(match.value) }
+    }
 
     /**
      * The translated option list under the key (a JSON array of {"code", "label"} objects, under the
